When the platform confirms an electronic invoice but its reply leaves out the PDF link or the serial number, the transaction log gets the invoice number and code while the write-back to the invoice fails. Such an invoice should still receive its number and code, with the absent detail left empty.

The reverse case is also wrong: a reply with a blank number or code passes as a success. It should be reported with the unknown return code and a message naming what is missing, and it should never be written back. Any number or code that did arrive must still reach the log.

Two methods read the same reply here and disagree about what a good reply looks like. resolveSuccess asks the data object for invoicenum and invoicecode only. handleSuccess parses the text a second time and asks for those two plus pdfurl and serialnum. A reply can therefore satisfy the first method and break the second, and nothing in either method reconciles them.

The damaging case is a reply that identifies the invoice but has no pdfurl. Take data with invoicenum 12345678, invoicecode 011001900111 and serialnum A1. Today resolveSuccess puts both values on the log and leaves the return code alone. Then handleSuccess calls getString for pdfurl, gets a JSONException, and rethrows it as a BOSException before the make call is reached. The log names an issued invoice, and the invoice record itself never learns its number.

The opposite weakness is a reply where the key is there but holds nothing. With invoicenum 12345678, invoicecode as an empty string, an empty pdfurl and serialnum A1, every getString succeeds. The log gets an empty code, no unknown return code is set, and make is called with an empty invoiceNum. An invoice that cannot be identified is then treated exactly like one that can.

So the four fields are not equal, and the code should say so. The number and the code are what make the reply a proof of issue, and without either of them I have no business calling it a success. The link and the serial number are details of an invoice that already exists. Losing the number because a link is absent is the wrong trade, since the number is the thing that is hard to recover afterwards.

One alternative is to make resolveSuccess as strict as handleSuccess and demand all four fields. That would end the disagreement, but it would turn an issued invoice into an unknown result over a missing link, and whatever follows an unknown result could well include sending the request again. I prefer to relax the two details and tighten the two identifiers.

Another option is to swap two getString calls in handleSuccess for lenient ones and stop there. That fixes the first example only, and the two methods would still hold separate copies of the key names and separate ideas of completeness. I would rather have one private holder, InvoiceReply, that reads the data object and knows the rule, with both methods going through it.

I do not want to keep the parsed reply in a field between the two methods. handleSuccess takes its text from the invoke parameter today, and it may be reached on an object whose resolveSuccess never ran. Building the holder again from getRevMsg keeps that independence and costs one small parse, just as it does now. For the same reason handleSuccess repeats the completeness check instead of trusting that someone else made it.

For an absent pdfurl or serialnum I pass empty text, not a missing map entry. A reply with an empty pdfurl already sends an empty string to make today, so this adds no new kind of value to that call. Leaving the key out would hand make a null it probably does not expect. What make does with an empty link is still worth checking, but it is the same question the present code already raises.

A JSON null deserves the same treatment as an absent key. What getString returns for it depends on the JSON library, and it could plausibly be the literal word null, which would be a poor invoice number. I test isNull before reading, and that covers both an absent key and an explicit null. Values that are present still go through getString, so I neither trim nor reformat them; trimming is used only to decide whether there is any text.

The log needs some care. At present a reply with a number but no invoicecode key puts the number on the log and then falls into the catch, so the number survives. I keep that by setting whichever identifier arrived before running the check. One difference is that a blank value no longer gets written to the log, so whatever the log held for that field stays as it is. That seems right, because a blank tells us nothing.

For failures I throw a JSONException from the holder. In resolveSuccess the broad catch already turns any exception into the unknown return code with its message, and in handleSuccess the existing catch already wraps JSONException into a BOSException. Neither catch has to change, and the exception type that leaves handleSuccess is the one that leaves it now. The message changes for an absent identifier: it lists every missing key together, so a reply lacking both reads as [invoicenum, invoicecode] and not just the first one hit.

The map keys going to make are easy to misread: invoiceNo carries the invoicenum value, while invoiceNum carries the invoicecode value. The local variables follow the same pattern, which invites a mistaken correction. I leave the keys and their contents exactly as they are, because make presumably reads them that way, and I use plain field names in the holder plus a short comment at the puts so the crossing is visibly deliberate.

Going back to the examples, the first reply now puts 12345678 and 011001900111 on the log and leaves the return code alone, and make receives both along with an empty pdfurl and the sn A1. The second puts 12345678 on the log, does not touch the log's code, and sets the unknown return code with a message ending in [invoicecode]. If handleSuccess were called on that second reply anyway, it would throw a BOSException before make. A reply carrying all four values gives the same log values and the same map as before.

A test should pin the complete reply first, checking the four map entries so the crossed keys cannot drift. Then it should cover an absent pdfurl, an absent serialnum and an explicit null for each, expecting empty text and a call to make. For the identifiers it should try absent, empty and whitespace-only values one at a time and both together, checking the unknown return code, the keys named in the message, the log value that did arrive, and that make is not called. Text that is not JSON, or that has no data object, should still end in the unknown return code. The class header also has to describe the new rule, since it currently mentions neither the blank check nor the empty details.

@@ -2,8 +2,10 @@
  * Handles the server-side electronic invoice call, type code "100", which posts to
  * /bill/hx/invoice/add at the HTTP address in the invoke parameter's setting. getPwyData picks the
  * red or the normal request builder from the invoice's red flag. resolveSuccess stores the
- * returned invoice number and code on the log. handleSuccess parses the reply again and writes the
- * number, code, pdfurl and serialnum back through MakeInvoiceFactory's local instance. Unlike the
+ * returned invoice number and code on the log and sets the unknown return code when either is
+ * missing or blank. handleSuccess parses the reply again and writes the number, code, pdfurl and
+ * serialnum back through MakeInvoiceFactory's local instance, with empty text for a pdfurl or
+ * serialnum that the reply leaves out. Unlike the
  * client variant, it turns off encryption and the token and keeps no device fields.
  */
 package com.dornemex.eas.tm.im.common.comm.service.makeinvoice;
@@ -20,10 +22,19 @@
 import com.dornemex.eas.tm.im.common.comm.model.PwyInvokeParam;
 import com.dornemex.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MakeInvoiceElectricServerPwyService extends ElectricPwyService{
+
+    // Keys of the reply's data object. The first two identify the invoice and must have a value;
+    // the other two are details that the reply may leave out.
+    private static final String REPLY_NUMBER = "invoicenum";
+    private static final String REPLY_CODE = "invoicecode";
+    private static final String REPLY_PDFURL = "pdfurl";
+    private static final String REPLY_SERIALNUM = "serialnum";
 
     public MakeInvoiceElectricServerPwyService(Context ctx,PwyInvokeParam invokeParam) {
         super(ctx,invokeParam);
@@ -110,13 +121,19 @@
 
     @Override
     protected void resolveSuccess() {
-        // A parse failure sets the unknown return code with the message. Unlike the client
-        // variant, nothing is logged and no device data is read.
+        // A parse failure, or a reply without a number or a code, sets the unknown return code
+        // with the message. Whichever of the two did arrive is put on the log first, because the
+        // invoice may have been issued all the same. Unlike the client variant, nothing is logged
+        // and no device data is read.
         try{
-            JSONObject resultJson = new JSONObject(getInvokeParam().getRevMsg());
-            JSONObject invoiceJson = resultJson.getJSONObject("data");
-            getInvokeParam().getPwyLog().setInvoiceNum(invoiceJson.getString("invoicenum"));
-            getInvokeParam().getPwyLog().setInvoiceCode(invoiceJson.getString("invoicecode"));
+            InvoiceReply reply = new InvoiceReply(getInvokeParam().getRevMsg());
+            if(InvoiceReply.hasText(reply.number)){
+                getInvokeParam().getPwyLog().setInvoiceNum(reply.number);
+            }
+            if(InvoiceReply.hasText(reply.code)){
+                getInvokeParam().getPwyLog().setInvoiceCode(reply.code);
+            }
+            reply.checkIdentified();
         }catch(Exception e){
             setReturn(getUnKownCode(),e.getMessage());
         }
@@ -124,20 +141,17 @@
 
     @Override
     protected void handleSuccess() throws EASBizException, BOSException {
-        // Only a JSONException is wrapped into a BOSException; other exceptions, such as those
-        // from the make call, propagate as thrown.
+        // Only a JSONException, which includes a reply without a number or a code, is wrapped into
+        // a BOSException; other exceptions, such as those from the make call, propagate as thrown.
         try{
-            JSONObject value = new JSONObject(getInvokeParam().getRevMsg());
-            JSONObject invoiceJson = value.getJSONObject("data");
-            String invoiceNo = invoiceJson.getString("invoicenum");
-            String invoiceNum = invoiceJson.getString("invoicecode");
-            String pdfurl = invoiceJson.getString("pdfurl");
-            String sn = invoiceJson.getString("serialnum");
+            InvoiceReply reply = new InvoiceReply(getInvokeParam().getRevMsg());
+            reply.checkIdentified();
+            // invoiceNo carries the invoice number and invoiceNum the invoice code.
             Map param = new HashMap();
-            param.put("invoiceNo",invoiceNo);
-            param.put("invoiceNum",invoiceNum);
-            param.put("pdfurl",pdfurl);
-            param.put("sn",sn);
+            param.put("invoiceNo",reply.number);
+            param.put("invoiceNum",reply.code);
+            param.put("pdfurl",reply.pdfurl);
+            param.put("sn",reply.serialNum);
             //回写
             MakeInvoiceFactory.getLocalInstance(getCtx()).make(new ObjectUuidPK(getInvoice().getId().toString()),param);
         }catch (JSONException e) {
@@ -158,4 +172,48 @@
         return null;
     }
 
+    /**
+     * The invoice fields in the data object of one reply. A field that is absent or null is held
+     * as empty text; any other value is held as it came.
+     */
+    private static class InvoiceReply{
+
+        private final String number;
+        private final String code;
+        private final String pdfurl;
+        private final String serialNum;
+
+        InvoiceReply(String revMsg) throws JSONException{
+            JSONObject invoiceJson = new JSONObject(revMsg).getJSONObject("data");
+            number = readText(invoiceJson,REPLY_NUMBER);
+            code = readText(invoiceJson,REPLY_CODE);
+            pdfurl = readText(invoiceJson,REPLY_PDFURL);
+            serialNum = readText(invoiceJson,REPLY_SERIALNUM);
+        }
+
+        /**
+         * Throws a JSONException that names every missing key when the number or the code is blank.
+         */
+        void checkIdentified() throws JSONException{
+            List missing = new ArrayList();
+            if(!hasText(number)){
+                missing.add(REPLY_NUMBER);
+            }
+            if(!hasText(code)){
+                missing.add(REPLY_CODE);
+            }
+            if(!missing.isEmpty()){
+                throw new JSONException("The reply has no value for " + missing);
+            }
+        }
+
+        static boolean hasText(String value){
+            return value != null && !StringUtils.isEmpty(value.trim());
+        }
+
+        private static String readText(JSONObject json,String key) throws JSONException{
+            return json.isNull(key) ? "" : json.getString(key);
+        }
+    }
+
 }
